The select tests only show a descending direction with a single order column, and they show several order columns only under ASC. Nothing pins that the direction is written after every order column when there are several and the statement is paged, which is the shape a paged contact listing needs. That case, and the count that goes with it, should be covered.

The ContactRow assertion at the end of the tests orders by columns 3 then 0 under Ordering.ASC and expects "ORDER BY \"DisplayName\" ASC, \"ContactId\" ASC". The only DESC case elsewhere orders by a single column. So the suite never shows what happens to a second order column under DESC. It also never shows several order columns together with OFFSET/FETCH. A regression that wrote the direction only once under DESC, for example "ORDER BY \"DisplayName\", \"ContactId\" DESC", would pass every current check, and a descending paged list would then sort its first key ascending.

I want a case that combines several order columns, DESC, offset plus limit, and out columns passed out of index order. I use ContactRow again because the existing test already fixes its table name, its Status index 15, and which names columns 0 and 3 carry. The filter is Condition.create(Status.DELETE) on column 15. For MessageRow a Condition over a single value renders "\"Status\" <> :Status", so here it should give "\"Status\" <> :Status". The out columns are passed as 3, 0. The message test expects out columns 0, 20, 1 to render as MessageId, ExternalMessageId, PointId, which is index order, so the select list here should be "\"ContactId\", \"DisplayName\"". The order columns go through the int overload as 3, 0 and keep the order they were passed in.

For offset 20 and limit 10 under DESC, I expect "SELECT \"ContactId\", \"DisplayName\" FROM \"OutlookContacts\" WHERE \"Status\" <> :Status ORDER BY \"DisplayName\" DESC, \"ContactId\" DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY;". The OFFSET/FETCH tail has the same form as the "OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY" seen in the recursive test.

A paged listing in a DAO probably comes with a total count. So the same test also builds the count form, using the same filter, COUNT of column 0 and empty order columns. Following the message count, it expects "SELECT COUNT(\"ContactId\") FROM \"OutlookContacts\" WHERE \"Status\" <> :Status;", with no ORDER BY, OFFSET or FETCH. This does not show that the count form ignores the paging and the direction set on the listing criteria, since it is built from a fresh builder. I don't try to pin the direction of the primary-key fallback when no order columns are given under DESC. The suite only covers that fallback ascending, and I would be guessing.

The file's header comment says ORDER BY is emitted "with its direction", which reads as if the direction may be stated once. I reword it to say the direction is applied to every order column, and I reflow the paragraph so the line widths stay as they are. No existing assertion changes. The new test only adds checks.

@@ -2,9 +2,9 @@
  * Pins the exact SQL text that createSelect emits for the criteria shapes the DAOs build, with no
  * database involved. The filter values pick the operator: a plain value renders =, a list IN,
  * Row.NULL_VALUE IS NULL, and a Condition <> or NOT IN. The criteria choose the select list (MAX,
- * COUNT, out columns or every column), GROUP BY, ORDER BY with its direction, and OFFSET/FETCH
- * paging. Each statement asserted here ends in a semicolon, which the DAOs strip before nesting
- * one select in another.
+ * COUNT, out columns or every column), GROUP BY, ORDER BY with its direction on every order
+ * column, and OFFSET/FETCH paging. Each statement asserted here ends in a semicolon, which the
+ * DAOs strip before nesting one select in another.
  */
 package com.company.product.util;
 
@@ -145,4 +145,27 @@
                         .setOrderColumns(3, 0)
                         .setOrder(Ordering.ASC)));
     }
+
+    /**
+     * A paged listing over several order columns: the direction follows each order column, and
+     * the matching count carries neither ORDER BY nor paging.
+     */
+    @Test
+    void descendingOrderAppliesToEveryColumnWithPaging() {
+        ContactRow contact = new ContactRow();
+        contact.setColumnValue(15, Condition.create(Status.DELETE));
+        // Out columns passed as 3, 0 come out in index order; order columns 3 then 0 keep the
+        // order they were passed in, each followed by DESC.
+        assertEquals("SELECT \"ContactId\", \"DisplayName\" FROM \"OutlookContacts\" WHERE \"Status\" <> :Status"
+                + " ORDER BY \"DisplayName\" DESC, \"ContactId\" DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY;",
+                RowUtils.createSelect(contact, DaoCriteria.newBuilder().setOffset(20).setLimit(10)
+                        .setOutColumns(RowUtils.buildColumns(ContactRow.class, 3, 0))
+                        .setOrderColumns(3, 0)
+                        .setOrder(Ordering.DESC)));
+        // The count of the same filter, with empty order columns and no paging.
+        assertEquals("SELECT COUNT(\"ContactId\") FROM \"OutlookContacts\" WHERE \"Status\" <> :Status;",
+                RowUtils.createSelect(contact, DaoCriteria.newBuilder()
+                        .setOrderColumns(RowUtils.buildColumns(ContactRow.class))
+                        .setCountColumns(RowUtils.buildColumns(ContactRow.class, 0))));
+    }
 }
